Multi-select mode in the guild warehouse only lets the player build a selection one item at a time. Emptying a full category therefore means a separate tap on every cell, which is tedious when the list runs over several pages. While multi-select is on, the player should be able to choose every item of the open category in one tap. Items already chosen stay chosen, and a second tap clears the selection once everything is chosen. The count on the withdraw button must follow. Outside multi-select the option should not appear, and the existing buttons should keep working as they do.

When multi-select starts, MultiSelectButton's action offers every cell of itemList to the ChoiceSelector through addChoice, changes its own label to 取消多选 and adds withdrawButton to actionBar. Those cells are only candidates at that point. Nothing in the tray acts on the selection as a whole: the one extra button withdraws what is chosen, and the other leaves the mode. Choosing is left to item taps, so a selection costs one tap per cell, and probably page turns as well when a category is long.

The gap is cheap to close because the selector already knows every cell and itemList can be walked by index, which is exactly what cancelSelection does when it removes the choices. I add a third tray button, labelled 全选, that lives only while selection is non-null. It goes between the multi-select button and the withdraw button, so the order reads as enter or leave the mode, choose, then withdraw.

I consider having multi-select start with everything chosen, since the loop over the cells is already there. That would change what the mode means for a player who wants two items out of many, and would make a careless press of withdraw take out the whole category. I also consider a long press on a tab, but nobody would discover it, and the tray is already where the mode's controls appear and disappear. A separate button leaves the present flow alone and keeps bulk choice explicit.

The button has to do something sensible when some cells are already chosen. I compare selection.selected.size() with itemList.itemCount(). If fewer are chosen than exist, the press fills in the rest and skips any cell whose hasSelected is true, so no cell is handed to select twice. If all are chosen, the press deselects each one. I leave the label fixed at 全选 rather than flipping it to a clear text, because a flipping label would also have to be refreshed on each single item tap, and the count on the withdraw button already shows the state.

Take a category with 12 cells of which 3 are chosen. Today the player needs 9 more taps to reach all 12. With the new button one press finds 3 below 12, selects the 9 that are missing and passes 12 to setCountLabel. A second press finds 12 equal to 12, deselects all of them and passes 0. An empty category compares 0 with 0, takes the clearing branch, loops over nothing and passes 0, so it is harmless.

The new button must leave the tray with the mode, so cancelSelection removes it next to withdrawButton. The expand button needs care, because action takes it out with removeButtonAt(0). Both mode buttons are appended with addButton, so whatever sits at index 0 is still there when that line runs. The new action also returns early if selection is null, in keeping with the rule that the field is non-null exactly while the mode is on. The comments on that field, on the button creation and on cancelSelection each describe which buttons take part, so I bring them up to date.

Two things still have to be checked. The tray now holds three buttons during multi-select, and since it is probably laid out from the right edge, I want to see that it fits the screen width. Larger batches also become easier to start, which probably means more withdraw requests at once. The way those are sent and answered stays as it is, but a backpack that fills up midway deserves a manual try.

A test should enter multi-select, press the new button and expect selection.selected to hold itemList.itemCount() entries, then press again and expect none. It should also choose one item first and confirm the press completes the set without a duplicate, and confirm the button is gone after leaving the mode. The existing depot test looks for withdrawButton and multiSelectButton in actionBar.buttons during multi-select, and both are still there.

@@ -76,8 +76,13 @@
   public WithdrawButton withdrawButton;
   
   /**
-   * Non-null exactly while multi-select mode is on; item taps, the withdraw button and the count
-   * label all test it.
+   * In the tray only while multi-select mode is on, between the multi-select and withdraw buttons.
+   */
+  public SelectAllButton selectAllButton;
+  
+  /**
+   * Non-null exactly while multi-select mode is on; item taps, the select-all button, the withdraw
+   * button and the count label all test it.
    */
   public ChoiceSelector selection;
   
@@ -109,9 +114,10 @@
     itemList = new ItemListView(tabBar.getRight(), getTop() + 104, 20);
     actionBar = new ButtonTray();
     // MultiSelectButton's constructor also creates withdrawReply; selection is still null here, so
-    // its label starts as the multi-select text. withdrawButton is created but joins the tray only
-    // when multi-select starts.
+    // its label starts as the multi-select text. selectAllButton and withdrawButton are created but
+    // join the tray only when multi-select starts.
     multiSelectButton = new MultiSelectButton();
+    selectAllButton = new SelectAllButton();
     withdrawButton = new WithdrawButton();
     actionBar.addButton(multiSelectButton);
     scrollBar = new ScrollBarView(itemList);
@@ -752,6 +758,35 @@
     }
   }
 
+  /**
+   * Chooses every cell of the open category at once, or clears the selection when all of them are
+   * chosen already.
+   */
+  public class SelectAllButton extends SwitchButton {
+    
+    public SelectAllButton() {
+      label.setText("全选");
+    }
+    
+    public void action() {
+      SoundEffects.play((byte) 4, 1);
+      if (selection == null) {
+        return;
+      }
+      // Decided before the loop, because select and deselect change the selected count.
+      boolean allSelected = selection.selected.size() >= itemList.itemCount();
+      for (int i = 0; i < itemList.itemCount(); i++) {
+        PropShellConnect cell = (PropShellConnect)itemList.getItem(i);
+        if (allSelected) {
+          selection.deselect(cell);
+        } else if (!cell.hasSelected()) {
+          selection.select(cell);
+        }
+      }
+      withdrawButton.setCountLabel(selection.selected.size());
+    }
+  }
+
   public class MultiSelectButton extends SwitchButton {
     
     /**
@@ -774,14 +809,15 @@
     }
     
     /**
-     * Leaving multi-select resets both labels, drops the withdraw button, removes every current
-     * cell from the selector, clears selection, puts an expand button first in the tray and
-     * unregisters the withdraw reply.
+     * Leaving multi-select resets both labels, drops the select-all and withdraw buttons, removes
+     * every current cell from the selector, clears selection, puts an expand button first in the
+     * tray and unregisters the withdraw reply.
      */
     public void cancelSelection() {
       if (selection != null) {
         label.setText("多选");
         withdrawButton.setCountLabel(0);
+        actionBar.removeButton(selectAllButton);
         actionBar.removeButton(withdrawButton);
         for (int i = 0; i < itemList.itemCount(); i++) {
           selection.removeChoice((PropCell)itemList.getItem(i));
@@ -806,6 +842,7 @@
           selection.addChoice((PropCell)itemList.getItem(i));
         }
         label.setText("取消多选");
+        actionBar.addButton(selectAllButton);
         actionBar.addButton(withdrawButton);
         if (expandInTray) {
           actionBar.removeButtonAt(0);
